PopValue marks a row with its check image only when the user taps that row. A screen that builds a new popup while a choice is already in force, such as one it has remembered, cannot show that choice as marked, nor ask the popup which row is marked. Let the owner mark row 1, 2 or 3, or no row at all, and read back the marked position, with 0 meaning none. Marking from code must not notify the listener or close the popup, and a position outside 0 to 3 should be rejected. Tapping must behave as it does today.

The popup offers three rows, and the only thing that ever moves the check mark is a tap. In each case of the switch, the listener gets the row text, the position and "0", then the three check images are set one by one, then the popup is dismissed. The header comment says the marks live on the instance, so the last choice is still marked when that same instance is shown again. That is the whole memory of the selection.

The gap shows as soon as the owner knows the selection by some other route than a tap. HomeFindSubFragment constructs its PopValue with getActivity() and registers itself through setIntedface, receiving the position in setTitle. If such a screen is rebuilt and makes a new popup, the marks are back to whatever the pop_value layout starts with, while the screen may well still be applying the earlier choice. The position that the listener was given has no way back in, because the images are private fields and the only public method that changes them is onClick, the tap handler itself.

What I want is a small pair of public methods: setSelectedPosition to mark a row, and getSelectedPosition to tell which one is marked. The vocabulary already exists, since the listener receives 1, 2 or 3. Using the same numbers means an owner can keep the value from setTitle and hand it back later without translating it. For the state with no mark I take 0, as a public constant POSITION_NONE, because it sits just below the real positions and cannot be confused with any of them.

One alternative is to let the owner simulate a tap, for instance by running the click path for a row. That would be wrong here: the click path calls the listener and dismisses the popup, so preparing the popup would look like a fresh choice by the user and might trigger whatever the listener does with one. Setting the mark therefore has to be separate from the notification. Another alternative is an extra constructor argument, but that only helps at creation and does nothing for a popup whose owner changes the selection later.

The three cases already contain the operation I need, written out three times in slightly different orders: one image to VISIBLE, the other two to GONE. If I wrote a fourth copy for the setter, the tap and the setter could drift apart. So I move it into a private showCheck(int position), which compares the position with 1, 2 and 3 for the three images, and call it with 1, 2 and 3 from the cases. The calls stay exactly where the visibility lines are, between the listener call and dismiss(), so the order of effects on a tap is unchanged.

For the getter I considered an int field updated in showCheck. The trouble is its starting value: the layout decides which check image is visible at first, and a field set to 0 would be wrong if pop_value has the first row marked, which is probably worth checking but should not matter to this design. Reading the visibility of the images answers correctly in that case too and leaves a single source of truth. If the layout happened to start with several images visible, the first one wins, and I say so in the comment.

Taking row 2 as an example, today a tap calls setTitle with the row text, 2 and "0", then sets lin02_image to VISIBLE and lin03_image and lin01_image to GONE, and closes the popup. Afterwards the same tap makes the same listener call, and showCheck(2) yields GONE, VISIBLE, GONE for rows one to three before the popup closes. The only difference is the order in which the three images are set, all within one click handler, so nothing is drawn in between.

Now take an owner that remembers position 3 and has just built a new popup. Today it can show that popup only with the layout's initial marks. With the new method, setSelectedPosition(3) turns the first two images to GONE and the third to VISIBLE, the listener hears nothing, and getSelectedPosition() returns 3. Calling setSelectedPosition(0) then hides all three, and the getter returns POSITION_NONE.

For numbers outside that range I prefer an IllegalArgumentException over silence. Without a check, showCheck(4) would hide every mark and look exactly like a deliberate clearing, so an owner that counts from the wrong base would get a popup with nothing marked and no hint why. An owner counting from zero still gets no exception for its first row, since 0 is valid, but it fails as soon as it passes 4 or a negative number. The check comes before any image is touched, so a rejected call leaves the marks as they were.

There is one timing detail to write down. On a tap the listener runs before the marks move, so a listener that asks for the selected position inside setTitle gets the previous row, and a listener that sets the selection there is overruled when the tapped row is marked. Reversing the order would fix that but would alter what existing listeners experience, and they are already handed the new position as an argument. I keep the order and mention it in the comments.

No lifecycle guard is needed. init() is called from the constructor and fills in the image fields, so both methods are usable from the moment the owner holds the object, whether the popup is showing or not. Existing callers keep compiling, since the constructor, setIntedface and the listener interface are untouched. The header comment describes marks as coming only from taps, so it needs a sentence about the owner setting them.

A test should construct the popup with an Activity and a recording listener. It should set each of 0, 1, 2 and 3, checking that the getter returns the same value and that the listener was not called. It should expect the exception for -1 and 4 with the earlier mark intact. Finally it should click each row and check that the listener gets the matching position once, that the getter then agrees, and that a tap after a mark set from code moves the mark to the tapped row.

@@ -2,7 +2,9 @@
  * Builds a full-width popup offering three choices, one per row. Tapping a row passes the row's
  * text, its position 1 to 3 and the code "0" to the registered PopValueInterface. It then shows
  * only that row's check image and dismisses the popup. The visibility of the check images stays on
- * the same instance, so the last choice is still marked when the popup is shown again.
+ * the same instance, so the last choice is still marked when the popup is shown again. The owner
+ * can also mark a row itself with setSelectedPosition, which neither calls the PopValueInterface
+ * nor dismisses the popup, and can ask for the marked row with getSelectedPosition.
  */
 package com.dorrolix.zhubao.ui;
 
@@ -23,6 +25,11 @@
 import com.dorrolix.zhubao.R;
 
 public class PopValue extends PopupWindow implements View.OnClickListener {
+    /**
+     * Position that stands for no marked row; the rows themselves are 1 to 3.
+     */
+    public static final int POSITION_NONE = 0;
+
     private View view;
     private Context mContext;
     private RelativeLayout lin02;
@@ -47,6 +54,48 @@
     public PopValue(Context mContext) {
         this.mContext = mContext;
         init();
+    }
+
+    /**
+     * Returns the position, 1 to 3, of the row whose check image is visible, or POSITION_NONE if
+     * there is none. The images themselves are read, so the marks that the layout starts with
+     * count too; if it starts with several, the first one wins. During a tap the listener is
+     * called before the marks move, so it still gets the previous row from here.
+     */
+    public int getSelectedPosition() {
+        if (lin01_image.getVisibility() == View.VISIBLE) {
+            return 1;
+        }
+        if (lin02_image.getVisibility() == View.VISIBLE) {
+            return 2;
+        }
+        if (lin03_image.getVisibility() == View.VISIBLE) {
+            return 3;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Marks the row at the given position, 1 to 3 as passed to PopValueInterface.setTitle, or
+     * clears every mark for POSITION_NONE. The listener is not called and the popup is not
+     * dismissed. A call made from within setTitle has no lasting effect, because the tapped row
+     * is marked right after it.
+     *
+     * @throws IllegalArgumentException if position is not 0 to 3; the marks then stay as they are
+     */
+    public void setSelectedPosition(int position) {
+        if (position < POSITION_NONE || position > 3) {
+            throw new IllegalArgumentException("position must be 0 to 3, but was " + position);
+        }
+        showCheck(position);
+    }
+
+    // Shows the check image of the row at position and hides the other two; POSITION_NONE hides
+    // all three.
+    private void showCheck(int position) {
+        lin01_image.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+        lin02_image.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
+        lin03_image.setVisibility(position == 3 ? View.VISIBLE : View.GONE);
     }
 
     private void init() {
@@ -121,23 +170,17 @@
         switch (v.getId()) {
             case R.id.lin01:
                 mPopValueInterface.setTitle(lin01_text.getText().toString(),1,"0");
-                lin02_image.setVisibility(View.GONE);
-                lin03_image.setVisibility(View.GONE);
-                lin01_image.setVisibility(View.VISIBLE);
+                showCheck(1);
                 dismiss();
                 break;
             case R.id.lin02:
                 mPopValueInterface.setTitle(lin02_text.getText().toString(), 2,"0");
-                lin02_image.setVisibility(View.VISIBLE);
-                lin03_image.setVisibility(View.GONE);
-                lin01_image.setVisibility(View.GONE);
+                showCheck(2);
                 dismiss();
                 break;
             case R.id.lin03:
                 mPopValueInterface.setTitle(lin03_text.getText().toString(), 3,"0");
-                lin03_image.setVisibility(View.VISIBLE);
-                lin02_image.setVisibility(View.GONE);
-                lin01_image.setVisibility(View.GONE);
+                showCheck(3);
                 dismiss();
                 break;
         }
